The loop-length screen's failure handling is checked less than its siblings. No case gives it a malformed camera reply, although the picture, G-sensor and password screens all have one. Its stopped-camera case also never checks that the off mark survives a failed set. Both camera types should be covered, so a regression in how this screen reads replies cannot go unnoticed.

The loop-length test ends with a stopped-camera case that only partly checks the screen. It asserts that the stored "subsection" code stays "0" after the failed five-minute tap, and that the gou_ten mark did not appear. It does not assert that gou_close, the mark shown just before the failure, is still visible. The picture test does check that its earlier mark survives, with assertTrue(shown(p, R.id.gou_1296)). The loop-length screen could hide every mark on failure and this test would still pass. Adding the positive check makes the failure case match the picture one.

The larger gap is the malformed reply. answerMalformed makes the camera answer commands with text lacking the Value (type 0) or the Status (type 1). Three tests use it: pictureSettingFailsOnAMalformedReply, gravityInductionFailsOnAMalformedReply and passwordFailsOnAMalformedReply. VideoSegmentation has no such test. Its parsing of a bad reply is therefore untested. It could crash, leave the wait dialog open or store a code anyway.

The new test follows the gravity one: one pass per type. It calls answerMalformed(type), starts the screen directly, runs tapEachFails over the labels and ends with assertNull(pref("subsection")). Starting directly rather than through RecSetting matters. RecSetting would read the camera and could write "subsection" itself, and then the null check would prove nothing. tapEachFails already resets the toast before each label and asserts that the latest dialog is closed. A separate reset between passes is not needed, as in the gravity test.

The one difference from gravity is the off option. The existing loop test asserts that the close label is shown only on type 1, because type 0's segments are 1, 3 and 5 minutes. Tapping a hidden close view on type 0 would test nothing useful. So type 0 gets the three length labels only (one, three and five minutes). Type 1 gets four: close, then the three lengths. The labels go in as strings from getString, because tapEachFails finds views by their text, as the gravity test's comment says. I build the array with a conditional rather than two loops. That keeps a single tapEachFails call and makes the per-type difference explicit in one place.

Under the present file, no malformed case reaches VideoSegmentation at all. With the change, type 0 taps three labels and type 1 taps four. Each tap must produce the settingFail toast and a closed dialog. After both passes "subsection" must still be null. In the stopped-camera case, "0" stays stored, gou_ten stays hidden, and gou_close must now also still be shown. No existing assertion is loosened, and nothing outside this test class changes.

@@ -132,9 +132,10 @@
         CameraStandIn.stop();
         tap(v, R.string.fiveMinutes);
         waitForToast(v, R.string.settingFail);
-        // The failed five-minute set leaves the off code "0" stored.
+        // The failed five-minute set leaves the off code "0" stored and the off mark in place.
         assertEquals("0", pref("subsection"));
         assertFalse(shown(v, R.id.gou_ten));
+        assertTrue(shown(v, R.id.gou_close));
     }
 
     @Test
@@ -183,6 +184,24 @@
                     g.getString(R.string.setting_gsensor_medium), g.getString(R.string.setting_gsensor_high));
             // Nothing in either pass may write "gravity", because no set succeeds.
             assertNull(pref("gravity"));
+        }
+    }
+
+    @Test
+    public void videoSegmentationFailsOnAMalformedReply() {
+        for (int type = 0; type <= 1; type++) {
+            answerMalformed(type);
+            // Started without RecSetting, so nothing but a successful set could write "subsection".
+            VideoSegmentation v = start(VideoSegmentation.class, null).get();
+            // Only type 1 shows the off option, so type 0 is given the three lengths alone.
+            String[] labels = type == 1
+                    ? new String[] {v.getString(R.string.close), v.getString(R.string.oneMinutes),
+                            v.getString(R.string.threeMinutes), v.getString(R.string.fiveMinutes)}
+                    : new String[] {v.getString(R.string.oneMinutes), v.getString(R.string.threeMinutes),
+                            v.getString(R.string.fiveMinutes)};
+            tapEachFails(v, labels);
+            // Nothing in either pass may write "subsection", because no set succeeds.
+            assertNull(pref("subsection"));
         }
     }
 
